The short alarm sounds (overspeed, fatigue driving, hard acceleration, hard braking, sharp turn, sudden deceleration) each start at once, whatever is already playing. A quick run of alarms plays several clips over each other until the prompts can't be understood. A sound that can't be loaded crashes the alarm callback. Sounds still playing when the service is destroyed keep playing. Alarm sounds should play one at a time, in the order they arrive, with a bounded backlog. They should stop when the service goes away, and bound clients should be able to silence them.

Six alarm types in onReceivedCarAlarm only play a sound: 0x00, 0x01, 0x05, 0x04, 0x06 and 0x17. Each of them runs the same three lines. It calls MediaPlayer.create with its raw resource, attaches releaseWhenDone and calls start. The new player is stored in the player field, which replaces the previous reference. The old player keeps running and releases itself in releaseWhenDone when it finishes. Nothing checks whether a sound is already playing, so every alarm that arrives during a clip starts a second clip on top of it. The field only ever points at the newest player and is never used to coordinate anything.

Here is a concrete case. Alarms 0x00, 0x04, 0x00 and 0x05 arrive within a second. Today that makes four players: overspeedalarm twice, sloweddownalarm and speedupalarm, all sounding at once. The driver hears noise instead of four prompts, and the two overspeed clips even start nearly together. That is the main weakness I want to remove.

A second problem is in the same lines. MediaPlayer.create returns null when the resource cannot be prepared. The next line, player.setOnCompletionListener, then throws a NullPointerException inside onReceivedCarAlarm, which is a callback from the shared connection director. A sound that cannot play should simply be skipped, not break the alarm path. The third gap is in onDestroy. It clears the alarm manager's list and unregisters both callbacks, but a sound that is playing runs to its end after the service is gone.

What I want is a small playback queue owned by the service. If nothing is playing, an alarm sound starts immediately. Otherwise its raw resource id waits in an ArrayDeque, oldest first. When the current clip completes, its player is released and the next waiting id starts. The completion listener becomes playNextWhenDone, which calls a shared finishSound. I also add an OnErrorListener that takes the same path and returns true, so a failing clip neither stalls the queue nor also reports completion.

I bound the backlog with MAX_PENDING_SOUNDS, set to 3. A resource that is already waiting is not queued a second time. Without these limits, a burst of alarms from a bad road section would keep the device talking long after the events are over, and an old prompt is worth little. The clip that is currently playing is not counted as waiting. So the same alarm arriving again during its own clip is heard once more afterwards. That seems right, because it is a new event.

I considered keeping the switch as it is and only stopping the previous player before starting the new one. That would avoid overlap, but every alarm would cut off the one before it, and a fast sequence would lose all but the last prompt. Queuing keeps every distinct prompt audible, and the bound keeps the cost small.

I also considered moving the resource lookup into a helper that maps alarm type to resource. Passing the resource id directly from each case keeps the resource next to the case comment that names the event. The six case bodies each collapse to a single playAlarmSound call, with the break and case order unchanged. The comment above the switch, which says these types only play a sound, stays true. The old comment about replacing the player field no longer applies, so it goes away.

Threading needs care. onReceivedCarAlarm probably runs on the director's own thread. MediaPlayer delivers completion and error callbacks on the creating thread's looper, or on the main looper when that thread has none. So the queue, the player field and a new destroyed flag can be touched from two threads. I put them all behind one lock object, soundLock, and every read and write of them happens inside synchronized blocks. startSound is documented as running with the lock held and no sound playing. mp.start() is cheap because MediaPlayer.create has already prepared the player, so holding the lock across it is fine.

startSound loops. If create returns null for the requested resource, it polls the next waiting one and tries again until one starts or the queue is empty. In that case player stays null, so the next alarm starts at once. finishSound always releases the player it is given. It only advances the queue if that player is still the current one. This matters after stopAlarmSounds has already released and cleared the current player: a late callback must not start something.

onDestroy gains two steps after the unregistrations. It sets destroyed under the lock, so a late alarm or callback starts nothing new. Then it calls stopAlarmSounds, which clears the waiting ids and releases the playing player. stopAlarmSounds is public and does not set destroyed. A client bound through MyBinder.getService can silence the current burst, and later alarms still play normally. The service is started by intent from a settings activity and from the main logical service, and neither of those needs to change.

Take the four alarms from earlier: 0x00, 0x04, 0x00, 0x05. Under the new lines, overspeedalarm starts, then sloweddownalarm, overspeedalarm and speedupalarm wait in that order, filling the queue to 3. A fifth alarm, 0x06, arriving before the first clip ends is dropped because the queue is full. The four clips then play back to back. If create fails for a 0x01 alarm while nothing is playing, the new code returns quietly instead of throwing from the callback. The alarms that are stored rather than sounded, 0x02, 0x1C, 0x1D and 0x1E, go through exactly the same addMsgControl, alarm manager and noticeMessage calls as before.

Other parts of the file need matching changes. The class header comment now says that sounds play one after another and that onDestroy silences them. The onDestroy comment gets its last step. The ArrayDeque import is needed. The player field keeps its name and package visibility, so anything in the package that might read it still compiles. It now documents that it is only touched under the lock.

A test should pin down several things. Several sound alarms that arrive together play sequentially, in arrival order. A duplicate waiting resource is ignored, and the fourth waiting sound is dropped. An error callback advances the queue the same way completion does. After onDestroy, neither a new alarm nor a late completion starts playback. After stopAlarmSounds, a new alarm plays immediately.

@@ -2,10 +2,10 @@
  * Receives car alarms and server text messages from the shared connection director for as long as
  * the service exists, and turns them into sounds, stored records and status-bar notices. onCreate
  * fetches the DAO that later saves records, then registers the service as alarm receiver and
- * connection listener. onDestroy undoes both registrations and clears the alarm manager's list.
- * onReceivedCarAlarm routes each alarm type to a sound, to addMsgControl plus the alarm manager,
- * or to addMsgControl plus noticeMessage. Bound clients reach the running instance through
- * MyBinder.
+ * connection listener. onDestroy undoes both registrations, clears the alarm manager's list and
+ * silences alarm sounds. onReceivedCarAlarm routes each alarm type to a sound, played one after
+ * another so that sounds never overlap, to addMsgControl plus the alarm manager, or to
+ * addMsgControl plus noticeMessage. Bound clients reach the running instance through MyBinder.
  */
 package com.rallerex.module.service;
 
@@ -36,15 +36,35 @@
 import cw.cex.integrate.IConnectionDirectorListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
 public class AlarmService extends Service implements IAlarmReceiver,IConnectionDirectorListener{
+	/** At most this many alarm sounds wait behind the one playing; later ones are dropped. */
+	private static final int MAX_PENDING_SOUNDS = 3;
+	/** Guards player, pendingSounds and destroyed, which alarm callbacks and player callbacks share. */
+	private final Object soundLock = new Object();
+	/** Raw sound resources waiting for the current sound to end, oldest first. */
+	private final ArrayDeque<Integer> pendingSounds = new ArrayDeque<Integer>();
+	/** Set by onDestroy so that a late alarm or player callback starts no new sound. */
+	private boolean destroyed = false;
+	/** The sound playing now, or null when none is; only touched with soundLock held. */
 	MediaPlayer player=null;
-	/** Each alarm sound's player is released once it has played to the end. */
-	private final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
+	/** A sound that has played to the end is released and the next waiting one starts. */
+	private final MediaPlayer.OnCompletionListener playNextWhenDone = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
-			mp.release();
+			finishSound(mp);
+		}
+	};
+	/**
+	 * A sound that fails is handled like one that ended, so the waiting ones still play; returning
+	 * true keeps the player from also reporting completion.
+	 */
+	private final MediaPlayer.OnErrorListener playNextOnError = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			finishSound(mp);
+			return true;
 		}
 	};
 	/**
@@ -80,10 +100,15 @@
 	public void onDestroy() {
 		System.out.println("-----------AlarmService onDestroy");
 		// Drops the alarms collected in the shared alarm manager, then unregisters both callbacks
-		// so the director stops calling into a destroyed service.
+		// so the director stops calling into a destroyed service, and finally silences any alarm
+		// sound still playing or waiting so that none outlives the service.
 		CEXContext.getAlarmManage().getAlarmList().clear();
 		CEXContext.getConnectionDirector().removeAlarmReceiver(this);
 		CEXContext.getConnectionDirector().removeConnectionDirectorListener(this);
+		synchronized (soundLock) {
+			destroyed = true;
+		}
+		stopAlarmSounds();
 		super.onDestroy();
 	}
 	@Override
@@ -103,15 +128,11 @@
 		// other type is ignored.
 		switch (alarmType) {
 		case 0x00://超速报警
-			// Each sound alarm replaces the player field; the previous player releases itself when done.
-			player = MediaPlayer.create(this.getApplicationContext(), R.raw.overspeedalarm);
-			player.setOnCompletionListener(releaseWhenDone);
-			player.start();
+			// Sound alarms wait behind a sound still playing instead of playing over it.
+			playAlarmSound(R.raw.overspeedalarm);
 			break;
 		case 0x01://疲劳驾驶
-			player = MediaPlayer.create(this.getApplicationContext(), R.raw.fatiguedrivingalarm);
-			player.setOnCompletionListener(releaseWhenDone);
-			player.start();
+			playAlarmSound(R.raw.fatiguedrivingalarm);
 			break;
 			//震动报警1，启动2
 		case 0x02:
@@ -122,26 +143,18 @@
 			CEXContext.getAlarmManage().receivedAlarm(e);//震动报警
 			break;
 		case 0x05://急加速 	
-			player = MediaPlayer.create(this.getApplicationContext(), R.raw.speedupalarm);
-			player.setOnCompletionListener(releaseWhenDone);
-			player.start();
+			playAlarmSound(R.raw.speedupalarm);
 			break;	
 		case 0x04://急刹车
-			player = MediaPlayer.create(this.getApplicationContext(), R.raw.sloweddownalarm);
-			player.setOnCompletionListener(releaseWhenDone);
-			player.start();
+			playAlarmSound(R.raw.sloweddownalarm);
 			break;	
 			
 		case 0x06://急转弯  
-			player = MediaPlayer.create(this.getApplicationContext(), R.raw.quickturnalarm);
-			player.setOnCompletionListener(releaseWhenDone);
-			player.start();
+			playAlarmSound(R.raw.quickturnalarm);
 			break;	
 			
 		case 0x17://瞬间减速
-			player = MediaPlayer.create(this.getApplicationContext(), R.raw.braking_alarm);
-			player.setOnCompletionListener(releaseWhenDone);
-			player.start();
+			playAlarmSound(R.raw.braking_alarm);
 			break;	
 			
 		case 0x1C://低电压
@@ -160,6 +173,78 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Plays an alarm sound without talking over another one: with no sound playing it starts at
+	 * once, otherwise it waits behind the sounds already queued. A sound that is already waiting is
+	 * not queued a second time, and no more than MAX_PENDING_SOUNDS wait at once, so a burst of
+	 * alarms cannot keep sounding long after the events are over. After onDestroy nothing new
+	 * starts.
+	 */
+	private void playAlarmSound(int sound) {
+		synchronized (soundLock) {
+			if (destroyed) {
+				return;
+			}
+			if (player == null) {
+				startSound(sound);
+			} else if (!pendingSounds.contains(sound) && pendingSounds.size() < MAX_PENDING_SOUNDS) {
+				pendingSounds.addLast(sound);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the given sound or, if its player cannot be created, the next waiting sound instead,
+	 * until one starts or the queue is empty. Called with soundLock held and no sound playing.
+	 */
+	private void startSound(int sound) {
+		Integer next = sound;
+		while (next != null) {
+			MediaPlayer mp = MediaPlayer.create(this.getApplicationContext(), next.intValue());
+			if (mp != null) {
+				mp.setOnCompletionListener(playNextWhenDone);
+				mp.setOnErrorListener(playNextOnError);
+				player = mp;
+				mp.start();
+				return;
+			}
+			next = pendingSounds.pollFirst();
+		}
+		player = null;
+	}
+	
+	/**
+	 * Releases a player whose sound has ended or failed and, if it was the current one and the
+	 * service is still alive, starts the next waiting sound.
+	 */
+	private void finishSound(MediaPlayer mp) {
+		synchronized (soundLock) {
+			mp.release();
+			if (mp != player) {
+				return;
+			}
+			player = null;
+			Integer next = pendingSounds.pollFirst();
+			if (!destroyed && next != null) {
+				startSound(next);
+			}
+		}
+	}
+	
+	/**
+	 * Silences alarm sounds at once: the playing sound is released and the waiting ones are
+	 * dropped. Alarms arriving afterwards play as usual; bound clients can call this through
+	 * MyBinder.getService.
+	 */
+	public void stopAlarmSounds() {
+		synchronized (soundLock) {
+			pendingSounds.clear();
+			if (player != null) {
+				player.release();
+				player = null;
+			}
 		}
 	}
 	@Override
